Creating a mini-app page can fail for reasons that have nothing to do with the page. If the extension service is unavailable when an app opens its first page, that page is not created. The app is also marked as registered, so its lifecycle extension is never registered on later pages. A failure in page reporting likewise stops the page from being built. Page creation should survive both problems, report them in the log, and let registration be retried.

The first page of each app adds the app to REGISTERED_APPS. Only after that does it look up the extension manager through RVProxy.get(RVExtensionService.class).getExtensionManager(). If the proxy returns no service, the chained call throws a NullPointerException out of createPage. The page is never handed to the parent factory, and the app is already in the set. Every later page of that app sees add return false, so the nine page lifecycle points never get the extension. Nothing explains why.

I don't want to move the add below the lookup. The add is the atomic check-and-insert the field comment relies on to keep two threads from registering twice. Instead I keep the add where it is and fetch the service first. If either the service or its manager is null, I remove the app from the set and log a warning with the app id. Removing is safe at that point because nothing has been registered yet, so the next page of the app simply tries again. When the manager is present, registration runs exactly as it does today.

I deliberately don't wrap the nine registerExtensionByPoint calls in a catch that also removes the app. A failure halfway through would leave some points holding the extension, and a retry would register it a second time on those points.

The reporting call has a similar problem. buryAppPage runs before super.createPage, so any runtime exception from the reporting object or from CNMiniBuryPageNameManager aborts page creation. I wrap the creation of the reporting object and the call in one try block that catches RuntimeException. The handler logs the derived page name and the app id, and execution then falls through to the parent factory. The existing comment saying that reporting happens before the parent builds the page stays true.

The page-name derivation needs no guarding. Every substring index comes from a '#' that is known to exist, and in the two-bound case the '?' is known to lie after it. Logging goes through android.util.Log with a TAG constant on the class. Log belongs to the same platform the file already draws Bundle and TextUtils from.

For example, if the proxy yields no extension service for an app opening "pages#detail", the present lines throw before any page exists and leave the app permanently marked. The new lines log the warning, unmark the app, report "detail", and return the parent's page. If the next page finds the service, the extension gets registered then.

Similarly, if buryAppPage throws for "a#home?x=1", the present code produces no page. The new code logs "Failed to report page home for app …" and still builds it.

A test should pin down three things. A null service leaves the app out of the set and still returns a page. A throwing reporter still yields super.createPage's result. A normal run registers the nine points exactly once per app.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.PageNode;
 import com.alibaba.ariver.app.api.App;
@@ -33,6 +34,8 @@
 
 public class CNMiniPageFactory extends NebulaPageFactory {
 
+    private static final String TAG = "CNMiniPageFactory";
+
     /**
      * Weak keys let an app drop out once nothing else references it. The synchronized wrapper
      * makes add an atomic check-and-insert, so two threads creating first pages of the same app
@@ -50,20 +53,26 @@
     public PageNode createPage(App app, String pagePath, Bundle startParams, Bundle fullParam) {
         // An extension instance is created and registered against the app on its first page only.
         if (REGISTERED_APPS.add(app)) {
-            CNPageLifeCycleExtension lifecycleExtension = new CNPageLifeCycleExtension();
-            ExtensionManager extensionManager = RVProxy.get(RVExtensionService.class).getExtensionManager();
-            extensionManager.registerExtensionByPoint(app, PageInitPoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PageShowPoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PageResumePoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PageDestroyPoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PageEnterPoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PageExitPoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PageHidePoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PagePausePoint.class, lifecycleExtension);
-            extensionManager.registerExtensionByPoint(app, PageStartedPoint.class, lifecycleExtension);
+            RVExtensionService extensionService = RVProxy.get(RVExtensionService.class);
+            ExtensionManager extensionManager = extensionService == null ? null : extensionService.getExtensionManager();
+            if (extensionManager == null) {
+                // Nothing has been registered yet, so forget the app and let its next page try again.
+                REGISTERED_APPS.remove(app);
+                Log.w(TAG, "No extension manager available, page lifecycle extension not registered for app "
+                        + app.getAppId());
+            } else {
+                CNPageLifeCycleExtension lifecycleExtension = new CNPageLifeCycleExtension();
+                extensionManager.registerExtensionByPoint(app, PageInitPoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PageShowPoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PageResumePoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PageDestroyPoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PageEnterPoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PageExitPoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PageHidePoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PagePausePoint.class, lifecycleExtension);
+                extensionManager.registerExtensionByPoint(app, PageStartedPoint.class, lifecycleExtension);
+            }
         }
-        // A fresh reporting object is made for each page.
-        CNMiniAppPageBuryApi buryApi = new CNMiniAppPageBuryApi();
         // Stays empty when the path is null, empty or has no '#', and the empty name is still
         // reported.
         String pageName = "";
@@ -86,7 +95,14 @@
         }
         // Reporting happens before the parent builds the page. It passes the name
         // CNMiniBuryPageNameManager currently holds alongside the name just derived.
-        buryApi.buryAppPage(app.getAppId(), CNMiniBuryPageNameManager.getCurrentPageName(), pageName, app.getAppVersion());
+        try {
+            // A fresh reporting object is made for each page.
+            CNMiniAppPageBuryApi buryApi = new CNMiniAppPageBuryApi();
+            buryApi.buryAppPage(app.getAppId(), CNMiniBuryPageNameManager.getCurrentPageName(), pageName, app.getAppVersion());
+        } catch (RuntimeException e) {
+            // Reporting is secondary; a failure here must not stop the page from being built.
+            Log.e(TAG, "Failed to report page " + pageName + " for app " + app.getAppId(), e);
+        }
         // The parent factory still builds the page; this override only adds registration and
         // reporting.
         return super.createPage(app, pagePath, startParams, fullParam);
